The adapter tests spend most of their time waiting rather than working. When a test waits on a condition, it always sleeps a fixed 50 ms slice between checks, even when the report it needs arrived a moment after the last check. Each poll also rescans every recorded report from the start. The local server answers one request at a time, so parallel image fetches by an adapter queue behind each other. Waits should end soon after the awaited request arrives, and concurrent requests should not block one another. The documented 5 s limit and all recorded data must stay as they are.

The helper does three things on the tests' hot path: it serves requests, it records POSTed reports, and it polls. `until` runs up to 100 rounds. Each round idles the main looper, checks the condition and then sleeps 50 ms. `events` wraps `until` with a condition that clears its `types` list and rebuilds it from the whole `reports` list on every round. The server is created and started without an executor, so the JDK `HttpServer` runs every handler on its own dispatcher thread, one exchange after another.

The polling cost comes from the fixed sleep. Suppose an adapter posts its report 5 ms after a check fails. The test still sleeps the remaining 45 ms or so before it looks again. Every `events` call and every `until` call in the network tests pays up to 50 ms like this, often several times per test, even though the server knows exactly when a request lands. The serial server adds a second cost. When an adapter fetches a few images and posts a report at once, each request waits for the one before it to finish writing.

For the waiting, I want the handler to announce arrivals and `until` to sleep only until the next one. I add a static lock object and a static counter. After `exchange.close()`, the handler increments the counter under the lock and calls `notifyAll`. In `until`, I read the counter before idling the looper and checking the condition. If the condition fails, I wait on the lock for at most 50 ms, and only while the counter still holds the value read before the check. A request that lands during the idle or the check is therefore never missed, and the loop goes straight into the next round. The lock has to be static because `until` is static and runs without a server instance. Only one server runs per test, so a shared counter is harmless.

I keep 50 ms as the longest single wait rather than waiting until the deadline. Many conditions become true because something was posted to the main looper, not because a request arrived. An image download, for example, finishes on the client side after the server has already signalled, and then posts its result. Those conditions still need periodic idling. So the slice stays as a ceiling, and arrivals only shorten it. I do not simply reduce the sleep to a few milliseconds, because that would turn every wait into a busy loop that idles the looper hundreds of times per second.

The limit changes from counting rounds to a wall-clock deadline. The old loop gave 100 rounds of 50 ms, but rounds that are cut short would make a round count meaningless. The javadoc already promises failure "after 5 s", so I compute a deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. The old loop's budget also left out the time spent idling, so the new limit is slightly stricter and matches the comment exactly. The failure message "condition not met in 5 s" stays word for word. Interruption is still rethrown as a `RuntimeException`, as before.

There is one edge case in the waiting. `Object.wait(0)` waits forever. Near the deadline, the remaining time can round down to 0 ms, so I wait only when the computed slice is positive. Otherwise the loop goes round once more and then finds the deadline passed. The deadline check comes after the condition check, so a condition that holds on the last round still succeeds.

For `events`, rebuilding the list on each round is quadratic over a long test. I keep a running index of how many reports have already been scanned and only examine the new ones, still inside `synchronized (reports)`. The handler only ever appends to `reports`, so the already-scanned prefix never changes while `events` runs. The list returned is the same in content and order as today. The index lives in a one-element array because the lambda needs to update it.

For serving, I give the server a cached thread pool before `start()`, so concurrent GETs and POSTs are handled in parallel. The handler is already safe for this. `reports` is a synchronized list, `bodies` is a `ConcurrentHashMap`, `PNG` is only read, and each exchange uses its own locals. The counter is updated under its lock. The pool's threads are not daemons, so `close()` must shut the pool down after stopping the server, or idle workers would outlive the test. `shutdownNow` is fine here because `stop(0)` has already ended the exchanges.

Two examples show the difference. First, a test calls `server.events("Test", 2)` and the two reports arrive at 3 ms and 8 ms. Today the first check at about 0 ms fails, the thread sleeps to 50 ms, and the second check then returns ["13", "8"] after rebuilding from both reports. With the new lines, the first arrival wakes the waiter at about 3 ms and the scan finds one entry. The second arrival wakes it at about 8 ms, the scan looks only at index 1, and the call returns the same ["13", "8"] roughly 40 ms sooner. Second, a condition that never holds fails today after 100 sleeps plus all the idle time. With the new lines it fails once 5 s of wall-clock time have passed, with the same message.

Callers see no change in API. `events`, `until`, `overlays`, `find`, `url`, `PNG`, `reports` and `bodies` keep their signatures. The report map contents and what the server answers are untouched: `bodies` entries, the PNG default, 404 for "missing", and "ok" for POSTs all stay. I also add the three `java.util.concurrent` imports and extend the `until` javadoc to say it wakes early when the server answers a request, so the comment stays accurate.

For tests, the existing `CoreTest` assertion on ["13", "8"] and the network support's `events` joins already pin down order and content, since the incremental scan must produce exactly what the full rebuild did. A useful extra check would be that a server with two slow `bodies` fetches in flight still answers a POST promptly. I would not tie a test to timings, though. The main safeguard is that every existing wait still resolves or fails within the same documented limit.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +41,10 @@
     public final List<Map<String, String>> reports = Collections.synchronizedList(new ArrayList<>());
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
+    private final ExecutorService executor;
+    /** Signalled after every answered request so waiters can re-check without a full sleep. */
+    private static final Object ARRIVALS = new Object();
+    private static long arrivals;
 
     public ReportServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,7 +68,13 @@
             exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
+            synchronized (ARRIVALS) {
+                arrivals++;
+                ARRIVALS.notifyAll();
+            }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         AggregationAdConfiguration.POST_HOST = url("");
     }
@@ -73,10 +86,11 @@
     /** The event types reported for a platform, in order, once at least count have arrived. */
     public List<String> events(String platform, int count) {
         List<String> types = new ArrayList<>();
+        int[] scanned = {0};
         until(() -> {
-            types.clear();
             synchronized (reports) {
-                for (Map<String, String> r : reports) {
+                for (; scanned[0] < reports.size(); scanned[0]++) {
+                    Map<String, String> r = reports.get(scanned[0]);
                     if (platform.equals(r.get("platformName"))) types.add(r.get("eventType"));
                 }
             }
@@ -85,15 +99,30 @@
         return types;
     }
 
-    /** Runs the main looper until cond holds; fails after 5 s. */
+    /**
+     * Runs the main looper until cond holds; fails after 5 s. Waits at most 50 ms between checks
+     * and wakes early when the server answers a request.
+     */
     public static void until(BooleanSupplier cond) {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long seen;
+            synchronized (ARRIVALS) {
+                seen = arrivals;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            long slice = Math.min(TimeUnit.NANOSECONDS.toMillis(left), 50);
+            synchronized (ARRIVALS) {
+                if (arrivals == seen && slice > 0) {
+                    try {
+                        ARRIVALS.wait(slice);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
         }
         fail("condition not met in 5 s");
@@ -121,5 +150,6 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 }
